A mine-page row can only be configured while it is being constructed. Once it exists, callers can replace the value text, but nothing else the XML attributes control has a supported way to change. A row built in code cannot ask for a translated title, and toggling the arrow by hand leaves the value's end margin wrong.

Let callers set the title string resource and value colour, and show or hide the value, arrow and divider, at any time. The value's margin must follow the arrow both ways. Rows configured from XML should look as they do now.

The row reads its options once, during initView, and applies them straight to the child views. The title is looked up through StringResUtils, the value gets its colour, and three booleans become VISIBLE or GONE. After that the only supported way in is setValueText, which the header comment also presents as the way callers alter a row later. Everything else is fixed at construction unless a caller reaches into the public view fields.

Reaching into those fields works for some options and goes wrong for one. Setting the divider's visibility directly is harmless, because it is a single property. The arrow is different: hiding it is two steps, the icon going to GONE and the value's end margin going to zero. The second step lives inside the if (!showArrow) block in initView, so a caller who writes arrowIcon.setVisibility(View.GONE) gets only the first half and the value stops short of the edge.

The opposite direction is worse, since the information is lost. When a row starts with the arrow hidden, the margin that came with the inflated layout is overwritten with zero and never kept anywhere. A caller who later makes the arrow visible has no way to learn what the margin should be, short of repeating a number from the layout. So the row itself has to remember that margin before it applies the arrow option.

Rows created from code have a related gap. The Context-only constructor carries no attributes, so such a row starts without a title and with the value, arrow and divider at their defaults. To title it, the caller has to know that titles go through the translated-string helper and repeat that lookup. A title setter that takes the resource id keeps that knowledge inside the row, where the XML path already has it.

I want one method per option, with initView calling the same methods instead of keeping its own copy of the logic. That gives setTitle, setValueColor, setShowValue, setShowArrow and setShowDivider, named after the locals and attributes already in use. New XML attributes would not help, because they are read only at construction too. The empty setData(Object) could be turned into some kind of bulk configuration, but its parameter says nothing about what it accepts, and a caller who only wants to hide an arrow should not have to build an object for it.

For the margin, I read getMarginEnd() from the value's layout params into a private field, valueMarginEnd, just before the options are applied. The order matters: if the arrow option went first, a row that starts without an arrow would record zero and could never recover. setShowArrow then picks valueMarginEnd when the arrow is shown and SizeUtils.dp2px(0) when it is not, and writes the margin only if it differs from the current one. That check means a row that starts with its arrow keeps its layout params untouched, as now, and repeated calls with the same flag do not set the params again.

Take a layout that gives the value an end margin of 24 pixels, a figure I pick only for illustration. Under the present code, showArrow="false" leaves the icon GONE and the margin at 0; making arrowIcon visible afterwards leaves the margin at 0, so the value sits at the wrong distance from the icon. With the new methods, the same row records 24, goes to 0 during construction, and setShowArrow(true) makes the icon VISIBLE and brings the margin back to 24. Calling setShowArrow(false) again returns it to 0.

The other example is a row that starts with its arrow. Today the margin stays 24 and the block is skipped; hiding the icon through the field still leaves 24. In the new version construction finds 24 equal to 24 and writes nothing, and setShowArrow(false) later produces GONE with 0, the same state a row declared without an arrow starts in.

Because the margin is now read for every row, the cast runs for every row as well, not only for those without an arrow. The present cast goes to RelativeLayout.LayoutParams although the variable is only a ViewGroup.MarginLayoutParams and nothing specific to RelativeLayout is used. I cast to ViewGroup.MarginLayoutParams instead, which accepts everything the old cast did and ties the row less tightly to its layout. The comment about needing a RelativeLayout parent and the matching import then have no reason to stay.

Compatibility is mostly a matter of leaving things alone. The public fields remain, so code that touches them directly behaves as it does now, although a margin or visibility set that way can be replaced by a later call to the matching setter. The title is still set from initView only when the id is not -1, so an untitled row does not trigger a lookup. I add no null checks to the new methods, because the comment by setValueText already says every constructor runs initView before callers can get at the views. StringRes and ColorInt on the parameters help tooling catch a raw colour passed where a resource id belongs, or the reverse.

A test should build a row with the arrow hidden, show it, and compare the value's end margin with that of a row that had its arrow from the start. It should also hide the arrow on a default row and expect a margin of 0, then call setShowArrow(true) twice and expect the original margin rather than anything accumulated. Smaller checks can cover the value and divider switching between VISIBLE and GONE, the value colour, and the title matching what the translation helper returns for the same id.

@@ -2,7 +2,9 @@
  * Reusable list row that inflates a title, a value, an arrow and a divider, then configures them
  * from XML attributes. The title comes from the translated-string helper rather than raw text.
  * Hiding the arrow also removes the value's end margin so the value sits at the edge. Callers
- * change the value later through setValueText.
+ * change the value text later through setValueText, and the other options through setTitle,
+ * setValueColor, setShowValue, setShowArrow and setShowDivider. Showing the arrow again restores
+ * the value's end margin.
  */
 package com.galvilio.norleRix.ui.widget.mine;
 
@@ -13,9 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,9 @@
     public AppCompatTextView titleText, valueText;
     public AppCompatImageView arrowIcon;
     public View divider;
+    // The end margin the layout gives the value, kept so that showing the arrow again can put it
+    // back.
+    private int valueMarginEnd;
 
     public ICAMineCommonItemView(Context context) {
         super(context);
@@ -68,24 +74,17 @@
         divider = view.findViewById(R.id.divider);
 
         if (titleId != -1) {
-            String title = StringResUtils.INSTANCE.getTranslatedString(titleId);
-            titleText.setText(title);
+            setTitle(titleId);
         }
-        valueText.setTextColor(valueColor);
+        setValueColor(valueColor);
         // The divider colour comes from the current theme background, not from an attribute.
         divider.setBackgroundColor(ThemeManager.getThemeBgColor());
 
-        valueText.setVisibility(showValue ? View.VISIBLE : View.GONE);
-        arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-
-        if (!showArrow) {
-            // The layout params are cast to RelativeLayout's, so tv_value must be a direct child
-            // of a RelativeLayout in view_mine_common_item.
-            ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) valueText.getLayoutParams();
-            lp.setMarginEnd(SizeUtils.dp2px(0));
-            valueText.setLayoutParams(lp);
-        }
+        // Must be read before setShowArrow, which sets the margin to zero when the arrow is hidden.
+        valueMarginEnd = ((ViewGroup.MarginLayoutParams) valueText.getLayoutParams()).getMarginEnd();
+        setShowValue(showValue);
+        setShowArrow(showArrow);
+        setShowDivider(showDivider);
     }
 
 
@@ -101,4 +100,35 @@
         if(this.valueText==null) return;
         this.valueText.setText(valueText);
     }
+
+    // Takes a string resource id, like the title attribute, and shows its translated string.
+    public void setTitle(@StringRes int titleId) {
+        String title = StringResUtils.INSTANCE.getTranslatedString(titleId);
+        titleText.setText(title);
+    }
+
+    // Takes a resolved colour, not a colour resource id.
+    public void setValueColor(@ColorInt int valueColor) {
+        valueText.setTextColor(valueColor);
+    }
+
+    public void setShowValue(boolean showValue) {
+        valueText.setVisibility(showValue ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    // Without the arrow the value sits at the edge; with it the value gets its layout margin back.
+    public void setShowArrow(boolean showArrow) {
+        arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+        int marginEnd = showArrow ? valueMarginEnd : SizeUtils.dp2px(0);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) valueText.getLayoutParams();
+        if (lp.getMarginEnd() != marginEnd) {
+            lp.setMarginEnd(marginEnd);
+            valueText.setLayoutParams(lp);
+        }
+    }
 }
